Confirming a deletion on the seal record screen closes it at once, before the server has answered. If the server refuses, the user is already back where they came from, believing the record is gone. The screen should stay open until the outcome is known, closing on success and keeping the record and its menu usable after a refusal. While waiting, the title should say that deletion is running, the menu should be unavailable and the record should not be refetched. If nothing arrives within thirty seconds, say so, reload the record and allow another try. Choosing delete should also close the menu.

The trouble sits in the confirm handler of the delete dialog. It calls netHelper.getOrPostRequest with id 2 and then calls finish() on the next line. Nothing there waits for the reply, so the screen goes away whether the server accepts the deletion, refuses it or never answers.

The reply branch for id 2 in onResponse is written as though the screen were still there. On code 200 it shows the server's text and calls finish(), and on anything else it goes to isNotTwohundred and then checks for 103. The finish() on success only makes sense if the activity is still open, so the early close in the dialog defeats what the branch is meant to do.

Take a reply with code 500 as an example. Under the present lines the user taps 确定, the activity finishes, and the reply is probably delivered to a closed screen, leaving at best a passing message over whatever comes next. Under the new lines the activity is still open when the 500 arrives, setDeleting(false) puts the title back to 印章存档记录详情 and enables the bar, isNotTwohundred runs as before, and the user can read the record and try again.

With code 200 the end result is the same as today, a message and a closed screen, but the order differs. Two list screens open this one through startActivity, and if they refetch when they resume, today they can ask before the deletion has been carried out. Closing only after the 200 means that whatever they fetch on return is asked for after the server has confirmed.

The smallest change would be to drop the finish() from the dialog handler and stop there. I don't think that is enough. The menu would remain usable during the wait, so a second deletion or an edit of a record that is about to disappear could be started, and nothing on the screen would tell the user that anything is happening. Staying open creates a waiting state, and that state needs to be represented.

I keep it as one boolean, deleting, changed only through setDeleting. The title and the bar are both derived from it in updateTitleBar: the title is 正在删除... or the usual one, and the bar is enabled only when listBean is set and no deletion is running. initView and initData use the same method, which replaces their direct setEnabled calls. At initView listBean is still null, so the bar starts disabled exactly as it does now.

The detail request interferes with this and has to be handled. onResume fetches the record again, so a user who leaves the app and comes back during the wait would trigger request 1 for a record that may already be gone. Its error branch shows a message and finishes, which would close the screen for the wrong reason. getData therefore returns early while deleting is true, and the comment on isRefreshEveryTime has to say so.

A detail reply can also be on its way already when the user confirms. onDetailResponse ignores such a reply during the wait, since the deletion reply will settle what the screen does. I make one exception: code 103 is checked first and still closes every activity and opens the login screen, because an expired session matters whatever else is pending. Outside a deletion, the 200, 103 and other branches do what they do today.

The less obvious case is a reply that never comes. I don't know from this code whether onResponse is called when the network fails, and it probably is not. Without a way out, the title would read 正在删除... and the menu would stay locked for as long as the screen is open. So setDeleting(true) also posts a delayed callback for 30 * 1000 milliseconds, which unlocks the screen, tells the user that no result arrived and asks for the record again.

That refetch is useful because silence does not mean failure. If the deletion went through and only its reply was lost, the detail request probably comes back with an error code, and the existing branch then shows the server's text and closes the screen. A very late reply to request 2 is still honoured as well: onDeleteResponse does not depend on the flag, so a 200 after the wait closes the screen, and a refusal merely unlocks what is already unlocked.

The user can still leave with the left bar during the wait, and I see no reason to block that. The request has been sent and leaving doesn't undo it. What must not happen is the delayed callback firing on a destroyed activity, so onDestroy removes it. That needs a Handler, which I prefer to posting on a view because the removal then doesn't depend on whether the view is still attached to a window.

The popup needs attention too. Its touch listener closes it only when a touch reaches the menu's root view, and a tap that a button handles normally doesn't get there. Today the early finish() hides the fact that the menu is left open after 删除. Once the screen stays, an open menu would sit over it and get around the disabled bar. I move the dismiss-and-discard step into closeMenu, use it from the touch listener and call it before the dialog opens. As a result, pressing 取消 now returns to the record with the menu closed.

One thing still has to be checked outside this code: that the dialog closes itself when 确定 is pressed. The empty handler for 取消 suggests that it does so for both buttons. Should it stay open after all, startDelete returns immediately when a deletion is already running, so a second press would not send a second request. It is also worth confirming that isNotTwohundred only reports the error and does not close the screen.

A test should pin down the order of events. After confirming, the activity is not finishing, the title reads 正在删除... and the bar is disabled. A 200 for id 2 finishes it, while a 500 leaves it open with the bar enabled and the old title back. A detail reply with code 500 during the wait must neither finish it nor enable the bar, and one with code 103 must still lead to login. Advancing the main looper by thirty seconds without a reply must unlock the bar and send request 1 once.

@@ -2,15 +2,18 @@
  * Shows one seal archive record fetched by ID. A title-bar menu opens the seal's own details and,
  * for records whose type flag is "0", edits or deletes the record. initView reads ID and type from
  * the intent extras and sends request 1, and onResume sends it again. onResponse branches on the
- * request id: 1 fills the text views through initData, and 2 reports a deletion. The right bar
+ * request id: 1 fills the text views through initData, and 2 settles a deletion. The right bar
  * stays disabled until initData stores the first list entry in listBean, which the menu actions
- * read.
+ * read. A confirmed deletion keeps the screen open with the bar disabled and refreshing paused: the
+ * screen closes on success, and offers the record and its menu again when the server refuses or
+ * no reply arrives in time.
  */
 package com.dalvoto.manage.ui.activity.oa.seal;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +83,21 @@
      */
     private String token = SPUtils.getString("token", "");
 
+    /**
+     * How long the screen waits for the reply to a deletion before it offers the menu again.
+     */
+    private static final long DELETE_REPLY_WAIT_MS = 30 * 1000;
+
+    /**
+     * True from the confirmed deletion until its reply arrives or the wait runs out. Change it
+     * only through setDeleting, which keeps the title bar and the wait in step with it.
+     */
+    private boolean deleting = false;
+
+    private final Handler deleteHandler = new Handler();
+
+    private final Runnable deleteReplyMissing = this::onDeleteReplyMissing;
+
     @Override
     protected int getLayoutId() {
 
@@ -93,8 +111,6 @@
         ButterKnife.bind(this);
 
 
-        title_tv.setText("印章存档记录详情");
-
         Intent intent = getIntent();
 
         // Callers must put "ID" and "signetRecordType" in the extras; getExtras() returns null for
@@ -112,9 +128,9 @@
         left_bar_ll.setOnClickListener(this);
 
 
-        // Keeps the menu closed until initData enables the bar, so the menu actions cannot reach
-        // listBean before it is set.
-        right_bar_ll.setEnabled(false);
+        // listBean is still null here, so this sets the title and keeps the menu closed until
+        // initData has a record for the menu actions to read.
+        updateTitleBar();
 
         getData();
     }
@@ -138,19 +154,10 @@
 
 
             case R.id.button_change://删除
-                dialog2 = UsualDialogger.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("确定要删除吗?")
-                        .setOnConfirmClickListener("确定", v1 -> {
-                            // The activity finishes right after sending request 2, without waiting
-                            // for the reply that onResponse handles under id 2.
-                            netHelper.getOrPostRequest(2, deleteSignetRecord(), getParameter(), null);
-                            finish();
-                        })
-                        .setOnCancelClickListener("取消", v1 -> {
-
-                        }).build().shown();
-
+                // The screen stays open after the deletion is sent, so the menu must not be left
+                // lying over it.
+                closeMenu();
+                confirmDelete();
                 break;
 
 
@@ -178,6 +185,11 @@
     }
 
     public void getData() {
+        // While a deletion waits for its reply the record may already be gone on the server, so
+        // nothing is fetched until the deletion is settled.
+        if (deleting) {
+            return;
+        }
         // When checkUrl returns false, no request is sent and the shown fields keep their previous
         // values.
         boolean url = netHelper.checkUrl(getUrl());
@@ -211,50 +223,11 @@
         super.onResponse(response, id);
         switch (id) {
             case 1:
-
-                // On 200 the data becomes the bean, and on 103 every activity is closed and login
-                // opens. Any other code shows the server message and closes this screen.
-                if (response.getCode() == 200) {
-                    response.getData();
-
-
-                    getSignetRecordDetailBean = response.getDataBean(GetSignetRecordDetailBean.class);
-
-                    initData();
-
-
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
-                } else {
-                    UIUtils.showToast(response.getDes());
-                    finish();
-                }
-
-                break;
-
-            // A non-200 reply goes through isNotTwohundred first; the login redirect then runs
-            // only for 103.
+                onDetailResponse(response);
+                break;
+
             case 2://删除操作
-                if (response.getCode() == 200) {
-
-                    UIUtils.showToast(response.getDes());
-
-                    finish();
-
-                } else {
-                    isNotTwohundred(response);
-                    if (response.getCode() == 103) {
-                        UIUtils.showToast("身份过期，请重新登录");
-                        ActivityCollector.onDestroyAll();
-                        startActivity(new Intent(this, LoginActivity.class));
-                        finish();
-                        return;
-                    }
-                }
-
+                onDeleteResponse(response);
                 break;
 
 
@@ -263,6 +236,117 @@
         }
 
 
+    }
+
+
+    /**
+     * On 200 the data becomes the bean, and on 103 every activity is closed and login opens. Any
+     * other code shows the server message and closes this screen.
+     */
+    private void onDetailResponse(BaseResponse response) {
+        if (response.getCode() == 103) {
+            UIUtils.showToast(response.getDes());
+            ActivityCollector.onDestroyAll();
+            startActivity(LoginActivity.class);
+            finish();
+            return;
+        }
+
+        // This reply was already on its way when the deletion was confirmed. The reply to the
+        // deletion decides what happens to the screen, so this one must not close it.
+        if (deleting) {
+            return;
+        }
+
+        if (response.getCode() == 200) {
+            response.getData();
+
+            getSignetRecordDetailBean = response.getDataBean(GetSignetRecordDetailBean.class);
+
+            initData();
+        } else {
+            UIUtils.showToast(response.getDes());
+            finish();
+        }
+    }
+
+
+    /**
+     * Closes the screen on 200. Any other code makes the record usable again and goes through
+     * isNotTwohundred; the login redirect then runs only for 103. A reply that comes after the
+     * wait has run out is handled in the same way.
+     */
+    private void onDeleteResponse(BaseResponse response) {
+        if (response.getCode() == 200) {
+            deleteHandler.removeCallbacks(deleteReplyMissing);
+            UIUtils.showToast(response.getDes());
+            finish();
+            return;
+        }
+
+        setDeleting(false);
+        isNotTwohundred(response);
+        if (response.getCode() == 103) {
+            UIUtils.showToast("身份过期，请重新登录");
+            ActivityCollector.onDestroyAll();
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+        }
+    }
+
+
+    private void confirmDelete() {
+        dialog2 = UsualDialogger.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除吗?")
+                .setOnConfirmClickListener("确定", v1 -> startDelete())
+                .setOnCancelClickListener("取消", v1 -> {
+
+                }).build().shown();
+    }
+
+
+    /**
+     * Sends request 2 and leaves the screen open; onDeleteResponse closes it on success.
+     */
+    private void startDelete() {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+        netHelper.getOrPostRequest(2, deleteSignetRecord(), getParameter(), null);
+    }
+
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+
+        deleteHandler.removeCallbacks(deleteReplyMissing);
+        if (deleting) {
+            deleteHandler.postDelayed(deleteReplyMissing, DELETE_REPLY_WAIT_MS);
+        }
+
+        updateTitleBar();
+    }
+
+
+    /**
+     * Runs when the wait is over. The deletion may still have gone through with only its reply
+     * lost, so the record is fetched again.
+     */
+    private void onDeleteReplyMissing() {
+        setDeleting(false);
+        UIUtils.showToast("未收到删除结果，请确认后重试");
+        getData();
+    }
+
+
+    /**
+     * The menu needs a loaded record and is locked while that record is being deleted.
+     */
+    private void updateTitleBar() {
+        title_tv.setText(deleting ? "正在删除..." : "印章存档记录详情");
+        right_bar_ll.setEnabled(listBean != null && !deleting);
     }
 
 
@@ -288,16 +372,17 @@
 
             UIUtils.setTextIndent(this, common_detail_muit_tv_data, listBean.getRemark());
 
-            right_bar_ll.setEnabled(true);
-
-        }
-
-
-    }
-
-
-    /**
-     * Returning true makes every onResume fetch the record again; return false to stop that.
+            updateTitleBar();
+
+        }
+
+
+    }
+
+
+    /**
+     * Returning true makes every onResume fetch the record again, except while a deletion waits
+     * for its reply; return false to stop that.
      */
     protected boolean isRefreshEveryTime() {
         return true;
@@ -318,6 +403,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The screen can be left while a deletion still waits for its reply; the end of that wait
+        // must not reach a destroyed activity.
+        deleteHandler.removeCallbacks(deleteReplyMissing);
+        super.onDestroy();
+    }
+
+
     private void getPopupWindow() {
         // A null popup means it was never built or a touch dismissed and discarded it.
         if (null != popupWindow) {
@@ -328,6 +422,17 @@
             return;
         } else {
             initPopupWindow();
+        }
+    }
+
+    /**
+     * Dismisses the popup and discards it, so the next tap on the bar rebuilds it. Does nothing
+     * when there is no popup.
+     */
+    private void closeMenu() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
         }
     }
 
@@ -340,12 +445,9 @@
         popipWindow_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A touch that reaches the menu's root view dismisses the popup and discards it,
-                // so the next tap rebuilds it. Returning false leaves the event unconsumed.
-                if (popipWindow_view != null && popipWindow_view.isShown()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                // A touch that reaches the menu's root view closes the menu. Returning false
+                // leaves the event unconsumed.
+                closeMenu();
                 return false;
             }
         });
